Map tiles can only be loaded from local storage at their full stored size, with the default bitmap config. Any screen that shows tiles smaller than they are stored, such as overview zoom levels or thumbnails, still pays the full memory cost for each decoded tile. Decoding many tiles this way can exhaust the memory budget on smaller devices.

Callers should be able to ask for a tile near a given width and height and get a proportionally downsampled bitmap that is still at least that large when the tile allows it. Today's full-size loading and existence check must keep working exactly as they do now.

Right now the storage class has one way to turn a tile into pixels. `getBitmap(RawTile)` opens a buffered stream through `get`, hands it to `BitmapFactory.decodeStream(outStream)` and closes it. It returns null when the file is absent or the data does not decode. Nothing in that path tells the decoder how big the result needs to be, so every tile arrives at its native resolution. For a caller that will draw the tile at half or quarter size, most of those pixels are wasted memory, and tiles are loaded in bulk, so the waste adds up.

The platform already supports this directly. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the image header and fills `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels while reading. So the feature I need is a sized variant of `getBitmap` that takes a requested width and height. It first learns the tile's real dimensions, then picks a sample size, then decodes once with that size. The existing one-argument `getBitmap` must behave exactly as before, because the image loader calls it with a single `RawTile` and relies on its null-for-missing-or-bad contract.

To avoid copying the open-decode-close sequence, I pull the body of today's `getBitmap` into a private `decodeTile(RawTile, BitmapFactory.Options)`. The only change inside it is that the decode becomes `BitmapFactory.decodeStream(outStream, null, options)`. On the platform, the one-argument `decodeStream` is simply the three-argument form with null padding and null options. So `getBitmap(tile)` becomes `decodeTile(tile, null)` and produces the same bitmap it does today. The close logic and its comment stay where they are. The comment that `getBitmap` returns null for both a missing and a bad file remains true of both public variants.

The sized variant calls `decodeTile` twice. The first pass uses `inJustDecodeBounds = true`. That pass always returns null by design, but it leaves the dimensions in the options object. If the file is missing, `decodeTile` never touches the options, so `outWidth` stays at its initial value. If the data is not an image, the decoder reports a width of -1. Either way I check `outWidth <= 0 || outHeight <= 0` and return null without a second pass. That keeps the same contract as the plain `getBitmap`: null for a missing file and null for a bad one. Otherwise I compute `inSampleSize`, turn `inJustDecodeBounds` back off and decode for real.

I considered reading the header and the pixels from one stream, using `mark` and `reset` on the `BufferedInputStream` that `get` creates with a 4096-byte buffer. That is fragile. The decoder may read past the mark limit while probing the header, and then `reset` fails. Opening the local file a second time is cheap and always correct, and `get` already does the opening, so the two-pass approach reuses it. It also keeps the rule that a stream opened here is closed here, once per pass.

For the sample size I use the usual power-of-two search. I start at 1 and keep doubling while half the source width divided by the current sample is still at least the requested width, and the same holds for height. The decoder rounds `inSampleSize` down to a power of two anyway, so computing only powers of two means the number I pick is the one that gets used. The stopping rule means the decoded bitmap is never smaller than requested in either dimension when the source is large enough. A request larger than the tile gives a sample of 1, which is the full-size decode with no upscaling. That matches what the plain method returns.

A non-positive requested width or height would keep the loop condition true until `inSampleSize` overflows to zero and the division throws, so the helper returns 1 immediately in that case. A caller that passes 0 or a negative value gets the full-size tile rather than an exception. I put this guard inside `calculateInSampleSize` itself, so it holds no matter who calls it.

Here are some concrete numbers, using a 256 by 256 tile as an example. Today `getBitmap` gives a 256×256 bitmap whatever the caller intends to draw. Under the new method, a request of 128×128 computes half sizes of 128. 128/1 ≥ 128, so the sample becomes 2. 128/2 = 64 is below 128, so the loop stops at 2 and the result is 128×128. A request of 100×100 also stops at 2 and yields 128×128, which is at least the requested size. A request of 60×60 goes 1 → 2 → 4, because 64 ≥ 60 still passes. The loop stops when 128/4 = 32 falls below 60, so the result is 64×64, a sixteenth of the original pixel count. A request of 300×300 fails the first check and decodes at 256×256.

While I am in here, the path string `DefinitionAdv.SUMMERPALACE_MAP_PATH + tile.z + "/" + tile.toString()` is built separately in both `get` and `isExists`. With two decode passes now going through `get`, I want to be sure the file that is probed and the file that is decoded can never drift apart. So I move the path construction into one private `getTilePath(RawTile)` and have both `get` and `isExists` use it. The resulting string is identical, so `isExists` still answers exactly what it answers now for the geo utilities that check tile availability before use.

The header comment at the top of the class and the Chinese feature list in the class Javadoc describe what the class offers, so both need a line about the sized decode. Otherwise they would understate the class. No other comment becomes false. `getBufferedInputStream`, the singleton methods and their notes are untouched.

A test should pin down several cases. `calculateInSampleSize` returns 1, 2, 2, 4 and 1 for requests of 300, 128, 100, 60 and 0 against a 256 source. The sized `getBitmap` returns null both for a tile path that does not exist and for a file containing non-image bytes, and makes no second decode attempt in either case. A decoded bitmap's width and height are never below the request when the source is larger. Finally, `getBitmap(tile)` still returns a full-size bitmap equal in dimensions to the one produced before, and `isExists` gives the same answer for present and absent tiles.

@@ -1,7 +1,9 @@
 /*
  * Reads map tile images from local files at DefinitionAdv.SUMMERPALACE_MAP_PATH + zoom + "/" +
  * tile.toString(). get opens a buffered stream, getBitmap decodes it and then closes it, and
- * isExists only checks that the file is there. getInstance and resetLocalStorage keep a single
+ * isExists only checks that the file is there. getBitmap with a requested width and height reads
+ * the tile size first and decodes a power-of-two downsampled bitmap that stays at least as large
+ * as asked for where the tile allows it. getInstance and resetLocalStorage keep a single
  * lazily made instance.
  */
 package com.alnora.bwg.map.utils;
@@ -24,6 +26,7 @@
  * 地图文件存储系统接口
  * 功能：
  * 1、获取指定zoom，x，y的地图瓦片信息
+ * 2、按需缩小解码瓦片图片，降低内存占用
  */
 public class MyStorage {
 	
@@ -32,8 +35,7 @@
 	
 	public static BufferedInputStream get(RawTile tile){
 		
-		String strPath = tile.toString();
-		return getBufferedInputStream(DefinitionAdv.SUMMERPALACE_MAP_PATH + tile.z + "/" + strPath);
+		return getBufferedInputStream(getTilePath(tile));
 		
 	}
 	
@@ -60,19 +62,44 @@
 	}
 	
 	public static boolean isExists(RawTile tile){
-		String strPath = tile.toString();
-		strPath = DefinitionAdv.SUMMERPALACE_MAP_PATH + tile.z + "/" + strPath;
-		File file = new File(strPath);
+		File file = new File(getTilePath(tile));
 		return file.exists();
 	}
 	
+	private static String getTilePath(RawTile tile){
+		// get and isExists must always look at the same file, so the path is built only here.
+		return DefinitionAdv.SUMMERPALACE_MAP_PATH + tile.z + "/" + tile.toString();
+	}
+	
 	public static Bitmap getBitmap(RawTile tile){
+		return decodeTile(tile, null);
+	}
+	
+	/**
+	 * 按请求的宽高缩小解码瓦片，结果不小于请求尺寸（瓦片本身足够大时）
+	 */
+	public static Bitmap getBitmap(RawTile tile, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// This pass only reads the header; it always returns null but fills outWidth and outHeight.
+		decodeTile(tile, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			// Missing file or data that cannot be decoded: same null result as getBitmap(tile).
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeTile(tile, options);
+	}
+	
+	private static Bitmap decodeTile(RawTile tile, BitmapFactory.Options options){
 		BufferedInputStream outStream = get(tile);
 		Bitmap bmp = null;
 		if(outStream != null){
 			// decodeStream gives null for data it cannot decode, so getBitmap returns null both
 			// for a missing file and for a bad one.
-			bmp = BitmapFactory.decodeStream(outStream);
+			bmp = BitmapFactory.decodeStream(outStream, null, options);
 			try {
 				// The stream was opened by get and is used only here, so this method closes it.
 				outStream.close();
@@ -102,6 +129,21 @@
 		localStorage = null;
 	}
 	
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		// A non-positive request means no downsampling; it would otherwise never end the loop.
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Powers of two only, since the decoder rounds inSampleSize down to one anyway.
+		while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	private MyStorage(){
 		
 	}
